A Bluetooth refresh with refreshDeviceList still rewrites the network search option with its LAN timeout, even though no network search follows. A Wi-Fi timeout set earlier with initWithTimeout is silently replaced. Only Wi-Fi and Ethernet refreshes should change that option.

Today refreshDeviceList calls initWithTimeout(lanTimeout, 1.f) before the switch, whatever the interface type. initWithTimeout passes the truncated timeout and the retry interval to BXLNetwork.setWifiSearchOption. The Bluetooth branch then only reads BXLBluetooth.getPairedDevices, so that option is never used in the same call. But it stays behind for the next network search. Our printer code refreshes with type 4 and a timeout of 3, so any earlier network timeout is lost after a Bluetooth refresh. An unknown interface type also changes the option before it falls through every case and keeps 1000.

The fix follows the cause. The option should be set only where a network search actually follows, so the initWithTimeout call moves into the Wi-Fi and Ethernet branches, just before refreshWifiDevicesList and refreshEthernetDevicesList. I could guard the single call with an interface-type check, but that would repeat the switch's own cases. Putting the call inside the two cases keeps the type decision in one place. I keep the ignored return code as it is. A negative lanTimeout still gets 1004 from initWithTimeout, leaves the option unchanged, and the network refresh still goes ahead. Returning that code instead would change results that callers may rely on.

Two examples. Suppose initWithTimeout(5, 1) ran earlier and then refreshDeviceList(4, 3) runs. Today the option ends up as timeout 3 with interval 1.0. After the change it stays at 5, and the result is still 0 if paired devices exist, otherwise 1000. refreshDeviceList(1, 3) still sets timeout 3 and interval 1.0 before getNetworkPrinters(2), as it does now. refreshDeviceList(7, 3) returns 1000 as before but no longer touches the option.

The inline comment above the switch describes the old unconditional call and has to be reworded. The class header also says refreshDeviceList always sets the network option, and it needs the same narrowing. A test should check three things: a Bluetooth refresh and an unknown-type refresh leave the BXLNetwork search option untouched, a Wi-Fi or Ethernet refresh still applies the given timeout, and a negative timeout still lets the network refresh run.

@@ -2,9 +2,9 @@
  * Finds mPOS devices over Bluetooth or the network by delegating to the BXLBluetooth and
  * BXLNetwork searchers, and packs the results into MPosDeviceInfo records. The interface type
  * codes 4, 1 and 2 select Bluetooth, Wi-Fi and Ethernet, and Wi-Fi and Ethernet read the same
- * BXLNetwork results. A caller first runs refreshDeviceList, which sets the network search option
- * through initWithTimeout and then searches. It then reads the results with getDeviceList, which
- * does not search again.
+ * BXLNetwork results. A caller first runs refreshDeviceList, which for Wi-Fi and Ethernet sets the
+ * network search option through initWithTimeout and then searches. It then reads the results with
+ * getDeviceList, which does not search again.
  */
 package com.bixolon.mpos.config.util;
 
@@ -112,10 +112,11 @@
         Set list = null;
         long ret = 1000L;
 
-        // Runs before every refresh, even for Bluetooth, with a fixed retry interval of 1. Its
-        // return code is not checked, so a negative lanTimeout gets 1004 there, leaves the search
-        // option as it was, and the refresh still goes ahead.
-        initWithTimeout(lanTimeout, 1.f);
+        // Only Wi-Fi and Ethernet refreshes set the network search option, with a fixed retry
+        // interval of 1, so a Bluetooth or unknown-type refresh leaves an option set earlier
+        // through initWithTimeout untouched. The return code of initWithTimeout is not checked,
+        // so a negative lanTimeout gets 1004 there, leaves the search option as it was, and the
+        // network refresh still goes ahead.
 
         // Only a non-empty result turns the 1000 default into 0; an unknown interface type skips
         // every case and keeps 1000.
@@ -127,12 +128,14 @@
                 }
                 break;
             case 1:
+                initWithTimeout(lanTimeout, 1.f);
                 list = refreshWifiDevicesList();
                 if (list != null && list.size() > 0) {
                     ret = 0L;
                 }
                 break;
             case 2:
+                initWithTimeout(lanTimeout, 1.f);
                 list = refreshEthernetDevicesList();
                 if (list != null && list.size() > 0) {
                     ret = 0L;
